The share tests stop at a cancelled permission and only check that the result screen stays up. Nothing shows that a player who cancels can tap the share icon again and still post the score. A cancel that leaves the share flow half-done, or the icon dead, would slip through. Please cover a second tap after a cancel, with the regular session back in place.

The cancel test replaces `driver.activity.facebook` with an anonymous `com.a.a.b` whose `a(Activity, String[], com.a.a.d)` only calls `listener.a()`. It taps "fbIcon", runs a frame, taps (5, 5), and asserts that the same `GameScreen` is still shown and that the new session's request list is empty. That proves the cancel does no harm. It does not prove the cancel leaves the screen usable. The result screen might keep a "share in progress" state, or drop the icon's listener after the first tap. Either way the screen would look right in that test and the player could never share from it again.

The plainest way to cover this is to keep the activity's own session before swapping in the cancelling one, then put it back and tap "fbIcon" a second time. I could build a fresh `new com.a.a.b()` for the retry, or make the anonymous session cancel once and then call `super.a`. Both depend on how the base class is declared. Keeping the original instance does not, and it is the same kind of session the "without a session" test already relies on. That test shows a tap on a session with no token asks for publishing, posts to "me/feed" and goes back to the menu. The retry should now do the same.

One point about the request list: the cancelling session has its own list, which stays empty. After the original session is restored, `feedPost` reads the original session's list. That list has recorded nothing, because the first tap went to the other object. So the size check of 1 still holds, and it still catches a share that opened a dialog as well. The share without a session also uploads the score in the background. The retry follows that path, so the test calls `driver.awaitBackground()` at the end, so the upload does not spill into the next test. It does not pin the device id, because this case does not query the score.

With the current tests, a result screen that ignores a second tap passes all three. With the new case the first tap cancels and `driver.screen() == game` holds. The second tap then has to reach `MenuScreen`, and the single request has to be a "POST" to "me/feed" with the caption " My GeoScore is 1! Can you beat me in Geo Quiz?", since `playToResult` scores 1. If the screen is stuck, `runUntil(MenuScreen.class)` does not finish the way the test expects, and the test fails.

The file's header comment lists the cases covered as three. That becomes false, so I extend it to mention a retry after a cancelled permission. No existing assertion is loosened, and the helpers `feedPost` and `NoAnswer` stay as they are.

@@ -2,7 +2,8 @@
  * Tests sharing a score from the result screen. Each test drives a GameDriver to the result screen
  * with playToResult, taps the "fbIcon" actor and checks the requests recorded on the activity's
  * facebook session object. The tests cover three cases: a session that already exists, a session
- * made on the tap (which also uploads the score), and a cancelled permission.
+ * made on the tap (which also uploads the score), a cancelled permission, and a second tap that
+ * shares after a cancelled permission.
  */
 package com.gartevik.geoquiz;
 
@@ -106,6 +107,31 @@
 		assertTrue(driver.activity.facebook.requests.isEmpty());
 	}
 
+	@Test
+	public void aRetryAfterACancelledPermissionPostsTheScore() {
+		GameDriver driver = new GameDriver();
+		GameScreen game = driver.playToResult();
+		// Keeps the activity's own session so it can answer the second tap.
+		com.a.a.b session = driver.activity.facebook;
+		driver.activity.facebook = new com.a.a.b() {
+			@Override
+			public void a(Activity activity, String[] permissions, com.a.a.d listener) {
+				listener.a();
+			}
+		};
+		driver.tap(driver.one("fbIcon"));
+		driver.run(1);
+		assertTrue(driver.screen() == game);
+		// The restored session has no token yet, so the second tap asks for publishing again.
+		// Its request list saw nothing of the cancelled tap.
+		driver.activity.facebook = session;
+		driver.tap(driver.one("fbIcon"));
+		driver.runUntil(MenuScreen.class);
+		assertEquals(" My GeoScore is 1! Can you beat me in Geo Quiz?", feedPost(driver).getString("caption"));
+		// The share also uploads the score in the background. The test lets it finish.
+		driver.awaitBackground();
+	}
+
 	/** A listener for a sign-in made by the test itself. */
 	private static final class NoAnswer implements com.a.a.d {
 		/**
